The guided punch test adds its shift only after the page has already shown an empty schedule, so nothing checks a page opened when a shift is already on the schedule. Clocking out is also checked only by the texts that appear afterwards, never by what the server receives. Cover both: a shift of today that exists before the page opens should appear at once with its hours in the store's zone and open without any punch, and clocking out should send its own punch for the store.

The present case opens the page, waits until "No upcoming shifts on your schedule" is among its texts, and only then adds a shift through `server.addShift`. The shift therefore reaches the page through the reload that follows a punch, as the comment there says. A page that ignored a shift on its first load but picked it up after clocking in would still pass. Opening the page with a shift already scheduled is probably the more common situation for a real user, so it deserves its own case.

The clock-out half has a similar gap. Clocking in is checked against `server.punches()`, with type, location and position compared, but after the click on "Clock out" the case only waits for "Next shift", "Today", the hours and "Clock in". If the page changed its texts without sending anything, this step would not notice. I want to wait for a second punch and check that exactly one of the two is not a `SHIFT_START` and that it carries `store.id`.

I do not assert the exact type of that second punch, because these lines only establish the name `SHIFT_START`. I also select it by type rather than by position, so the check does not depend on the order in which the server stub returns punches. With one `SHIFT_START` and one other punch, `single` returns the other. With two `SHIFT_START` punches it throws, and the case fails. Whether the clock-out punch also carries a position still has to be checked, so I leave that out rather than pin down a guess.

Both cases need the same shift, and its times are the delicate part. I move that calculation into `addShiftOfToday`, which returns the shift together with its formatted hours. Copying it would leave two versions of the midnight bound to keep in step. The flags, the punch setting and the zone stay written out in the new case, since they are plain assignments and the zone must be set before the shift is calculated. The helper's return type is inferred, so no extra type has to be imported.

The bound keeps its meaning. Pacific/Kiritimati is 14 hours ahead of UTC, so if the current time is 20:30 UTC, the shift runs from 19:40 to 21:30 UTC, which is 09:40 to 11:30 in the store. At 10:20 UTC it is 00:20 there, and 50 minutes earlier would fall on the previous day, so `maxOf` picks local midnight and the shift runs from 00:00 to 01:20. The existing case gets the same values as before in both situations, because the expressions are unchanged. Late in the evening the end can fall on the next day, but the start still belongs to today, which is what the "Today" text is about.

For the new case, the expected texts are the ones the page already has to show after clocking out with the same shift: "Next shift", "Today", the hours and "Clock in". I add "Associate, Store 1" so that the employment is checked too, and I assert that the empty-schedule text is absent. Clicking the hours must then lead to `GuidedPunchShiftScheduleFragment` and a request for that very shift. Waiting for both matters, because the fragment alone would not show which shift was opened.

Finally, the new case asserts that `server.punches()` is empty at the end. This separates it from the existing flow: the shift must appear and open without the user clocking in, so a passing result cannot come from a reload after a punch. The only new import is `assertTrue`, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
 import java.time.LocalDate
@@ -38,22 +39,48 @@
         val page = main.page(main.open(R.id.timeAndAttendance), GuidedPunchFragment::class.java)
         val root = page.requireView()
         waitFor { main.layOut(); listOf("Associate, Store 1", "Clock in", "No upcoming shifts on your schedule").all { it in root.composeTexts() } }
-        // A shift of today in the store's zone, begun up to 50 minutes ago: the page reloads it after each punch.
-        val zone = ZoneId.of(store.timeZoneId)
-        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
-        val start = maxOf(now.minus(50, ChronoUnit.MINUTES), LocalDate.now(zone).atStartOfDay(zone).toInstant())
-        val shift = server.addShift(company.id, store.id, "Associate", start, now.plus(1, ChronoUnit.HOURS), listOf(user.id))
-        val hours = DateFormatter(app).formatTimeRange(start.atZone(zone).toLocalTime(), shift.end.atZone(zone).toLocalTime()).uppercase()
+        // The page reloads the shift after each punch.
+        val (shift, hours) = addShiftOfToday()
         root.clickable("Clock in").click()
         waitFor { server.punches().isNotEmpty() }
         val punch = server.punches().single()
         assertEquals(listOf("SHIFT_START", store.id, server.employmentsOf(user.id).single().positionId), listOf(punch.type, punch.locationId, punch.positionId))
         waitFor { main.layOut(); listOf("Shift in progress", hours, "Clock out").all { it in root.composeTexts() } }
         root.clickable("Clock out").click()
+        waitFor { server.punches().size == 2 }
+        assertEquals(store.id, server.punches().single { it.type != "SHIFT_START" }.locationId)
         waitFor { main.layOut(); listOf("Next shift", "Today", hours, "Clock in").all { it in root.composeTexts() } }
         root.clickable(hours).click()
         val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is GuidedPunchShiftScheduleFragment }
         waitFor { server.requests("/api/v4/companies/${company.id}/locations/${store.id}/shifts/${shift.id}").isNotEmpty() }
     }
+
+    /** A shift already on the schedule when the page opens shows at once, and opens without any punch. */
+    @Test
+    fun guidedPunchPageShowsScheduledShift() {
+        LDClient.FLAGS["rel_guided-punch_2024-10-22_TIME-63920"] = true
+        LDClient.FLAGS["rel_v5-submit-punch_ENGAGE-19797"] = true
+        server.punchSettings(store.id).guidedPunch = true
+        store.timeZoneId = "Pacific/Kiritimati"
+        allowTime()
+        val (shift, hours) = addShiftOfToday()
+        val main = mainScreen()
+        val root = main.page(main.open(R.id.timeAndAttendance), GuidedPunchFragment::class.java).requireView()
+        waitFor { main.layOut(); listOf("Associate, Store 1", "Next shift", "Today", hours, "Clock in").all { it in root.composeTexts() } }
+        assertTrue("No upcoming shifts on your schedule" !in root.composeTexts())
+        root.clickable(hours).click()
+        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is GuidedPunchShiftScheduleFragment }
+        waitFor { server.requests("/api/v4/companies/${company.id}/locations/${store.id}/shifts/${shift.id}").isNotEmpty() }
+        assertTrue(server.punches().isEmpty())
+    }
+
+    /** Adds a shift of today in the store's zone, begun up to 50 minutes ago; gives it with its hours as the page shows them. */
+    private fun addShiftOfToday() = ZoneId.of(store.timeZoneId).let { zone ->
+        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+        val start = maxOf(now.minus(50, ChronoUnit.MINUTES), LocalDate.now(zone).atStartOfDay(zone).toInstant())
+        val shift = server.addShift(company.id, store.id, "Associate", start, now.plus(1, ChronoUnit.HOURS), listOf(user.id))
+        shift to DateFormatter(app).formatTimeRange(start.atZone(zone).toLocalTime(), shift.end.atZone(zone).toLocalTime()).uppercase()
+    }
 }
